When a user picks a tag on the video files screen, the choice does not hold. It is remembered, but a newly delivered set of files is shown without being narrowed to it, and so is the list that is rebuilt without local files. When the view is created again, the tag button first reads as if no tag were chosen. The button can therefore name one tag while the list shows everything. The chosen tag should stay in force until the user picks another, and the button and the list should always agree.

The chosen tag lives in selectedTag, but only filterByTag ever hands it to the adapter. showFiles calls filesAdapter?.setItems(files) and then scheduleTagUpdate(), which touches only the button. So when files arrive after a tag was picked, the button is refreshed from selectedTag, while nothing in this class asks for the new items to be filtered. The two halves of the screen read the same state at different moments, and one of them does not read it at all.

There are two more places with the same gap. onCreateView always writes R.string.all_tags on the button, even when selectedTag still holds a choice from an earlier view. setBlockScreenEnabled(true) passes the non-local part of allItems back to setItems and stops there, so a filter that was in force is not requested again for the rebuilt list.

Suppose a NotificationType has the type "speeding", the user has chosen it, and showFiles then receives three files of which one matches. Under the present lines setItems gets all three, no filter call follows, and 300 ms later the button shows the name for "speeding". Unless the adapter reapplies its last filter by itself, the list still holds three entries. With the new lines the same call is followed by a filter request for "speeding", so the list settles on the one matching file and the button then shows that name.

The view recreation case does not depend on the adapter's internals for the label. With selectedTag equal to "speeding", onCreateView currently writes the all-tags text, and that text stays until some later update runs. I want the button to start with the "speeding" name straight away. The adapter attached there is probably a fresh one that has never been given a tag, which is one more reason for showFiles to request the filter each time instead of assuming that an earlier request still counts.

I put this into one private function, applySelectedTag, and call it from showFiles, filterByTag and setBlockScreenEnabled. The alternative is to filter the incoming list before setItems, but then the adapter would know only the matching files, and choosing a different tag afterwards could not bring the others back. Handing over the full list and filtering through the adapter keeps the matching rule in the place where filterByTag already uses it.

The fixed 300 ms delay also works against agreement between button and list. It is a guess at how long the asynchronous filter needs, so the label can change before or after the items do. Android's Filter accepts a FilterListener that is called on completion, after the results are published, and updating the label from there ties the two together. If a newer filter request replaces one that has not started, only the newer one reports back, which is fine because updateTagLabel reads selectedTag when it runs. Handler and Looper then have no use here, and their imports can go.

When selectedTag is null there is nothing to filter, so applySelectedTag refreshes the label at once and leaves the adapter alone. That avoids a pointless asynchronous pass for a user who never opened the tags screen. A tag that matches no NotificationType is different: it is still a string that filterByTag passes to the adapter today, so I keep passing it exactly as it is. The label falls back to the all-tags text for it, as it does now.

onCreateView cannot simply call updateTagLabel, because that function returns early while view is null, and view is still null until onCreateView has returned. I therefore split the choice of text into tagLabel, which needs only the activity and selectedTag, and let both onCreateView and updateTagLabel use it. The null check stays in updateTagLabel, since a filter can finish after the view is gone.

Some effects are visible. If a tag is chosen and a newly delivered set of files has no match, the list ends up empty where it may have shown everything before, and the button explains why. Because filtering is asynchronous, the unfiltered items may appear for a moment after setItems. I accept that, as it already follows from how the adapter filters. UnitSettingsController calls onReloadRequested(true) on this page, and the reload probably ends in showFiles, so the tag should now survive it without any change in that caller.

A test should choose a tag, deliver a mixed list through showFiles, wait for the filter, and check that both the visible items and the button text follow the tag. It should then choose a second tag and check that files hidden by the first one can come back. Further cases are setBlockScreenEnabled(true) with a tag chosen, a recreated view whose button shows the tag before any files arrive, and a null selectedTag, where every file stays visible under the all-tags text.

@@ -4,14 +4,13 @@
  * adapters that later callbacks use. Picking a date shows the progress bar and asks the presenter
  * for that day's videos. The presenter answers through showCalendarDates and showFiles, and
  * showFiles hides the bar again. The tag button opens TagsController with this screen as its
- * listener; the chosen tag is kept in selectedTag and shown on the button after a short delay.
+ * listener; the chosen tag is kept in selectedTag, which outlives the view. It is applied to every
+ * new set of files, and the button shows it once the list has been filtered.
  */
 package app.videofiles
 
 import android.graphics.Rect
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
@@ -91,7 +90,9 @@
             recycler.adapter = filesAdapter
         }
 
-        binding.tagsButton.text = activity!!.getString(R.string.all_tags)
+        // A tag chosen before the view was recreated is still in force, so the button starts with
+        // it. updateTagLabel would do nothing here, because view is null until this method returns.
+        binding.tagsButton.text = tagLabel()
         binding.tagsButton.setOnClickListener { view -> onFilterClick(view) }
 
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { view, insets -> applyWindowInsets(view, insets) }
@@ -178,15 +179,15 @@
     override fun showFiles(files: List<VideoFile>) {
         // This hides the progress bar that was shown when a date was picked or a reload began.
         showEmptyState()
+        // The adapter gets every file, so that choosing another tag later can bring back those the
+        // current tag hides.
         filesAdapter?.setItems(files)
-        scheduleTagUpdate()
+        applySelectedTag()
     }
 
     override fun filterByTag(tag: String) {
         selectedTag = tag
-        // Android's Filter runs asynchronously, so the list changes later than this call.
-        filesAdapter?.filter?.filter(tag)
-        scheduleTagUpdate()
+        applySelectedTag()
     }
 
     override fun createPresenter(): VideoMapView = component.videoCalendarPresenter()
@@ -200,25 +201,35 @@
     }
 
     /**
-     * Each call posts its own update to the main thread 300 ms later. None is cancelled, so
-     * several calls give several updates, and each reads selectedTag as it is when the update
-     * runs.
+     * Filters the adapter's items by selectedTag and then refreshes the tag button. This must
+     * follow every setItems call, so that the list and the button agree.
+     *
+     * Android's Filter runs asynchronously, so the list changes later than this call, and the
+     * label waits for the filter to finish. Without a tag there is nothing to filter, and the
+     * label is refreshed at once.
      */
-    private fun scheduleTagUpdate() {
-        Handler(Looper.getMainLooper()).postDelayed(
-            { updateTagLabel() },
-            300
-        )
+    private fun applySelectedTag() {
+        val tag = selectedTag
+        if (tag == null) {
+            updateTagLabel()
+            return
+        }
+        filesAdapter?.filter?.filter(tag) { updateTagLabel() }
     }
 
     private fun updateTagLabel() {
+        // The filter can finish after the view is gone.
         if (view == null) return
+
+        binding.tagsButton.text = tagLabel()
+    }
+
+    private fun tagLabel(): CharSequence {
         // A null tag, or one that matches no NotificationType's type, falls back to the all-tags
         // label.
         val type = NotificationType.values().firstOrNull { it.type == selectedTag }
-        val label = type?.let { activity!!.getNotificationTypeName(it) }
+        return type?.let { activity!!.getNotificationTypeName(it) }
             ?: activity!!.getString(R.string.all_tags)
-        binding.tagsButton.text = label
     }
 
     override fun setBlockScreenEnabled(localModel: Boolean) {
@@ -228,6 +239,8 @@
         if (localModel) {
             val adapter = filesAdapter
             adapter?.setItems(adapter.allItems.filter { !it.isLocal })
+            // The rebuilt list still has to be narrowed to the chosen tag.
+            applySelectedTag()
         }
     }
 
